The name and description fields each carry their own copy of the same String-to-bytes conversion and caching logic. Any fix to how a field value is encoded has to be made twice and can drift. This conversion should live in one place, and serialized output must stay exactly the same.

Both byte accessors follow one pattern. `getNameBytes` and `getDescriptionBytes` read their field into `ref`. If it is a `java.lang.String`, they encode it with `ByteData.copyFromUtf8`, store the result back into the field and return it. Otherwise they cast `ref` to `ByteData` and return it. Only the field they read and write differs. The duplication exists because each accessor was written out in full, including the store-back, rather than sharing the decision of how a raw field value becomes bytes.

I plan to pull the decision into a private static helper that takes the field value and returns a `ByteData`. It encodes a String and passes a `ByteData` through unchanged. Each accessor then becomes three lines: call the helper on its own field, assign the result back to that field, return it. The helper cannot write the field itself without a setter or reflection, and a static function that only converts is easier to reason about than a method with side effects. I am leaving the parallel blocks in `writeTo` and `getSerializedSize` alone. They differ in output versus size, and merging them would mean a callback shape this file does not use anywhere.

Behaviour should not change. When the field already holds a `ByteData`, the accessor now writes the same reference back into it, which is a harmless no-op. A String is still encoded once and the cached `ByteData` is reused on later calls, so the doc comments on both accessors stay true. The parser stores `input.readBytes()` results and the builder probably assigns Strings, so both branches stay reachable. A test should cover a message built with a String name and one parsed from bytes. Both should serialize to identical bytes, and a second `getSerializedSize` or `writeTo` call should not re-encode.

Take an example where `name_` is the String "Milk". Today the first call to `getNameBytes` produces a four-byte `ByteData`, replaces `name_` with it and returns it, and a second call returns that same object. With the helper, the first call produces the same four bytes through the helper, the same assignment and the same return. The second call hits the pass-through branch and returns the identical object. An empty description "" gives an empty `ByteData` on both paths.

@@ -29,15 +29,9 @@
      * into name_, so later size and write calls reuse the same ByteData instead of encoding again.
      */
     private ByteData getNameBytes() {
-        java.lang.Object ref = name_;
-        if (ref instanceof java.lang.String) {
-            ByteData b = 
-                ByteData.copyFromUtf8((java.lang.String) ref);
-            name_ = b;
-            return b;
-        } else {
-            return (ByteData) ref;
-        }
+        ByteData b = toByteData(name_);
+        name_ = b;
+        return b;
     }
 
     // 列表的描述
@@ -49,15 +43,20 @@
      * description in description_.
      */
     private ByteData getDescriptionBytes() {
-        java.lang.Object ref = description_;
+        ByteData b = toByteData(description_);
+        description_ = b;
+        return b;
+    }
+
+    /**
+     * Encodes a String field value as UTF-8 or returns a ByteData value unchanged; callers store
+     * the result back into the field so the encoding happens only once.
+     */
+    private static ByteData toByteData(java.lang.Object ref) {
         if (ref instanceof java.lang.String) {
-            ByteData b = 
-                ByteData.copyFromUtf8((java.lang.String) ref);
-            description_ = b;
-            return b;
-        } else {
-            return (ByteData) ref;
-        }
+            return ByteData.copyFromUtf8((java.lang.String) ref);
+        }
+        return (ByteData) ref;
     }
 
     // 列表的项目
